When a spectator connection is replaced, invalidated or the view is destroyed, a player-open request that the old connection already queued for the main thread still runs. It restores the old SDP path and opens a player for a stream that is no longer wanted, possibly after onDestroy. Requests from a replaced or disabled connection, or that arrive after destruction, should be ignored.

Connection callbacks reach the player through setVideoURI. It posts a runnable to the main looper, and that runnable unconditionally writes the captured uri into mUri and calls openVideo. The consumer checks callbacksDisabled and destroying only when the callback arrives on the connection thread. Nothing checks them again when the posted runnable actually runs. There is a window between the post and the main loop picking it up. In that window startPlayback can clear mUri and disable the old consumer, or onDestroy can set destroying and null out the player. The runnable then undoes that work. It puts the old path back into mUri and opens an IjkMediaPlayer against it.

Take connection A, which has delivered /a.sdp, raises VIDEO onConnected and posts setVideoURI with /a.sdp. Before the main thread runs it, the app calls startPlayback for connection B. That sets mUri to null and disables A's consumer. Today the runnable then sets mUri back to /a.sdp and opens a player for A's stream while B is still connecting. If B never gets its SDP, the view keeps playing a stream that was deliberately abandoned. In the destroy case the runnable calls openVideo after onDestroy. If a surface holder is still recorded, which is probably the case because the surface callbacks return early once destroying is set, a fresh player is created that nothing will ever release. With the new check, the runnable sees that A's consumer is disabled and is no longer spectatorConnectionConsumer. It logs and returns, so mUri stays null until B's own onReceivedSdpFile.

The posted request has to know who asked for it, so setVideoURI takes the requesting SpectatorConnectionConsumerImpl along with the uri. When it runs, the request is dropped if destroying is set, if that consumer's callbacksDisabled is set, or if it is no longer the current spectatorConnectionConsumer. The disabled check alone would miss nothing today, because every replacement disables the old consumer first. The identity check also covers onDestroy, which nulls the field. Checking only destroying would not help with replacement. Clearing mUri again later would just race the same way. The method is private, so all three call sites in the consumer (onConnected and the two re-init paths in onObservedError) pass this. No caller outside the view is affected.

The check and the mUri write run inside synchronized (VideoView.this), the same monitor that startPlayback holds while it clears mUri and disables the consumer, and that invalidateConnections holds while it disables the consumer. The decision and the write therefore cannot interleave with a replacement. openVideo also runs inside that block. Its release call is synchronized on the same monitor and simply re-enters. requestLayout and invalidate stay outside the block and still run for accepted requests.

A test should post a VIDEO onConnected from one consumer, call startPlayback before the main looper drains, and assert that mUri stays null and no player exists afterwards. It should do the same with onDestroy in place of startPlayback. It should also confirm that onObservedError on the current, still-connected consumer reopens the player as before.

@@ -359,15 +359,23 @@
 
     /**
      * Connection callbacks run off the main thread, so opening the player, layout and invalidation
-     * are posted to the main looper; the uri is captured at the call.
-     */
-    private void setVideoURI(final Uri uri) {
+     * are posted to the main looper; the uri and the requesting consumer are captured at the call.
+     * The request is dropped when it runs if the view is being destroyed or the consumer has been
+     * disabled or replaced in the meantime.
+     */
+    private void setVideoURI(final SpectatorConnectionConsumerImpl source, final Uri uri) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mUri = uri;
-                openVideo();
+                synchronized (VideoView.this) {
+                    if (destroying || source.callbacksDisabled || source != spectatorConnectionConsumer) {
+                        Log.d(tag, "setVideoURI: dropping stale request for " + uri);
+                        return;
+                    }
+                    mUri = uri;
+                    openVideo();
+                }
                 requestLayout();
                 invalidate();
             }
@@ -901,7 +909,7 @@
 
             if (type == ConnectionType.VIDEO) {
                 if (VideoView.this.mUri != null) {
-                    VideoView.this.setVideoURI(mUri);
+                    VideoView.this.setVideoURI(this, mUri);
                 } else {
                     Log.e(this.tag, "Error: uri null");
                 }
@@ -945,7 +953,7 @@
                 Log.e(this.tag, "onObservedError: NO_FRAMES, connected: " + connected);
                 if (connected) {
                     // re-init player
-                    VideoView.this.setVideoURI(mUri);
+                    VideoView.this.setVideoURI(this, mUri);
                 }
             }
             else if (error == ConnectionErrorObserver.ErrorType.AV_DESYNC)
@@ -953,7 +961,7 @@
                 Log.e(this.tag, "onObservedError: AV_DESYNC, connected: " + connected);
                 if (connected) {
                     // re-init player
-                    VideoView.this.setVideoURI(mUri);
+                    VideoView.this.setVideoURI(this, mUri);
                 }
             }
         }
